A screen that shows the material lists has to request the top, centre and bottom lists one by one through the presenter, repeating the same three calls everywhere. If it reuses one parameter map for all three, a change that one request makes to the map can carry over into the next. The presenter contract should offer a single request that fetches all three lists, or any chosen subset of them, keeping each list's parameters separate. The existing per-list requests and the three view callbacks must keep working exactly as they do now.

Today the contract treats the three material lists as unrelated requests. The Model has getOfficeList, getOfficeCenterList and getOfficeBottomList, each taking a Map<String, Object> and returning an Observable of BaseWordListBean. The View has a separate return callback for each. The abstract Presenter declares three matching abstract methods. The Model comment states the result plainly: a screen that shows all three lists issues three calls and handles three callbacks. Across the app the callbacks are spread out. One activity handles returnOfficeList, another handles returnOfficeCenterList, and a fragment handles returnOfficeBottomList. Any screen that wants more than one list has to repeat the call sequence itself.

The repetition has a less obvious cost. A screen that builds one params map and passes the same instance to all three presenter methods shares that map between three requests. The presenter and model probably hand the map straight to the request layer. If any of them adds a key, such as a page number or a type field that belongs to only one list, the later requests see it too. Nothing in the contract warns about this, and the Map type allows it.

I want the shared behaviour to live in the abstract Presenter as concrete methods. They can be written entirely in terms of the abstract methods it already declares, so OfficePresenter needs no changes and keeps compiling. I considered adding a combined method to the Model and a combined callback to the View. That would break every class implementing those interfaces: OfficeModel, HistoryMineActivity, and each fragment and activity that implements OfficeContract.View. It would also change how results are delivered, which nobody asked for. Default interface methods would avoid the breakage, but the abstract Presenter class is the natural place, and it needs no language-level assumptions.

There will be two overloads with the same purpose. The one-map form fetches all three lists with identical parameters. It covers the common case of a screen that filters all lists the same way. The three-map form takes separate parameters for top, centre and bottom, and treats a null map as "skip this list". With it a screen can refresh only the centre and bottom lists, for example, without adding its own branches. The two overloads differ in arity, so a call such as a single null argument cannot be ambiguous.

Each map passed on is copied into a new HashMap, through a small private static helper placed at the end of the Presenter. Copying is what separates the requests. Because the helper returns null for null, the one-map form keeps the same null behaviour a caller gets today by calling the three methods with null. The one-map form does not route through the three-map form, since that would turn a null argument into "skip everything". HashMap comes from the standard library, so its import is needed next to the existing Map import.

Here are two concrete cases. Suppose a screen passes one map holding the key "type" mapped to 1, and the top-list implementation probably adds "page" mapped to 1 to the map it receives. Done by hand with one shared map, the centre and bottom requests then also carry "page". With the one-map presenter call, each request gets its own copy. The centre and bottom requests carry only "type" mapped to 1, and the caller's original map is left untouched. Second case: calling the three-map form with a null top map and non-null centre and bottom maps issues exactly two requests, through getOfficeCenterList and getOfficeBottomList. returnOfficeList is never triggered.

Some things stay as they are. Results still come back through returnOfficeList, returnOfficeCenterList and returnOfficeBottomList, one callback per list. Because the requests run independently, those callbacks arrive in whatever order the responses do, not in call order. The documentation has to say this so that no screen assumes the top list lands first. The copy is shallow, so mutable values inside the map are still shared. The params carry plain request values, so that is acceptable, but it should not be described as a deep copy. The class comment gains a sentence about the combined request. The Model comment about three calls and three callbacks becomes half false, because a screen can now issue one call. I am rewording it to say the Model keeps three requests, the Presenter can start them together, and the View still handles three callbacks.

The new Presenter methods are public and have a new name, so they probably do not clash with anything already in OfficePresenter. A quick check there is still worthwhile. The private static helper cannot collide with subclass methods because it is not inherited.

A test should use a stub subclass of OfficeContract.Presenter that records the map each abstract method receives. For the one-map form it should confirm that all three methods run, that each gets a distinct map equal to the input, and that mutating one received map leaves the others and the original unchanged. For the three-map form it should confirm that null entries skip exactly their list. It should also confirm that passing null to the one-map form still reaches all three methods with null, as the manual sequence does today.

@@ -4,7 +4,9 @@
  * nothing. The Model method of the same name yields an RxJava Observable, and the View method
  * whose name swaps get for return accepts the emitted bean. The result types divide the calls:
  * lists arrive as BaseWordListBean, the upload as BaseDataListBean, and history writes and deletes
- * as BaseDataStringBean.
+ * as BaseDataStringBean. The Presenter can also start the top, centre and bottom material lists
+ * together, with each request receiving its own copy of the parameters; their results still
+ * arrive through the three separate View callbacks.
  */
 package com.lanrilia.english_b.ui.main.contract;
 
@@ -15,6 +17,7 @@
 import com.lanrilia.english_b.bean.BaseDataStringBean;
 import com.lanrilia.english_b.bean.BaseWordListBean;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import rx.Observable;
@@ -25,8 +28,9 @@
         //资料
         Observable<BaseWordListBean> getOfficeList(Map<String, Object> params);
         /**
-         * The centre and bottom lists are separate requests with separate callbacks, so a screen
-         * showing all three material lists issues three calls and handles three callbacks.
+         * The centre and bottom lists are separate requests with separate callbacks. The Model
+         * always performs three requests for the three material lists; the Presenter can start
+         * them from one call, but the View still handles three callbacks.
          */
         Observable<BaseWordListBean> getOfficeCenterList(Map<String, Object> params);
         Observable<BaseWordListBean> getOfficeBottomList(Map<String, Object> params);
@@ -70,6 +74,36 @@
         public abstract void getOfficeList(Map<String, Object> params);
         public abstract void getOfficeCenterList(Map<String, Object> params);
         public abstract void getOfficeBottomList(Map<String, Object> params);
+
+        /**
+         * Requests the top, centre and bottom material lists with the same parameters. Each
+         * request gets its own copy of params, so keys added to one map cannot leak into the
+         * other two. Results still arrive through returnOfficeList, returnOfficeCenterList and
+         * returnOfficeBottomList, in whatever order the responses come back.
+         */
+        public void getOfficeAllLists(Map<String, Object> params) {
+            getOfficeList(copyParams(params));
+            getOfficeCenterList(copyParams(params));
+            getOfficeBottomList(copyParams(params));
+        }
+
+        /**
+         * Requests the material lists with separate parameters per list. A null map skips that
+         * list, so a screen can refresh any subset of the three with one call; each map that is
+         * given is copied before it is passed on.
+         */
+        public void getOfficeAllLists(Map<String, Object> topParams, Map<String, Object> centerParams,
+                                      Map<String, Object> bottomParams) {
+            if (topParams != null) {
+                getOfficeList(copyParams(topParams));
+            }
+            if (centerParams != null) {
+                getOfficeCenterList(copyParams(centerParams));
+            }
+            if (bottomParams != null) {
+                getOfficeBottomList(copyParams(bottomParams));
+            }
+        }
         public abstract void getUpFileMap(Map<String, Object> params);
         //上传历史记录
         public abstract void getAddPlayRecordInfo(Map<String, Object> params);
@@ -79,5 +113,10 @@
         public abstract void getImageList(Map<String, Object> params);
         public abstract void getPhotoTextList(Map<String, Object> params);
 
+        //浅拷贝参数，避免多个请求共用同一个Map
+        private static Map<String, Object> copyParams(Map<String, Object> params) {
+            return params == null ? null : new HashMap<String, Object>(params);
+        }
+
     }
 }
